The share wrapper can sign a user in and bind a platform account, but it offers no way to undo that. The only place a stored authorization is ever removed is inside login, and only as a step toward asking again. The account binding screen can bind QQ or Weibo but cannot release them, and signing out of the app leaves every third-party authorization in place for the next user. Callers need to be able to unbind one named platform, or all supported platforms at once, and learn whether a working authorization was actually dropped.

Today the class has three ways to reach a platform's authorization. authorize and login start the platform's authorization flow, and isAuthorize reports plate.isAuthValid(). The only code that takes an authorization away is the block inside login: when isAuthorize(plat) is true it calls plate.getDb().removeAccount() and then plate.removeAccount(), and right after that it calls plate.authorize(). That removal exists only so that login prompts again. A caller that just wants the account gone has no way to get that through the wrapper.

This matters for the callers I know of. The account binding screen asks isAuthorize for each platform, shows getDb().getUserName() for the bound ones, and calls authorize to bind. It has nothing to call to unbind. The login screen logs in with QQ or Weibo through login. When the user later signs out of the app, the stored tokens for QQ, QZone, Wechat, WechatMoments and SinaWeibo all stay behind. A different person on the same device would then find those accounts still bound, and shares would go out under the previous user's name.

I want two public operations. One unbinds a single platform given by name. The other unbinds every platform this class knows how to share to. The two-step removal that login performs already looks correct: it clears the platform's stored record and the platform's in-memory account. So I will lift it into a private helper that takes the Platform. login and the new operations will then share exactly the same removal rather than repeating the two calls.

One alternative would be to make login call the new public unbind. I do not want that, because it would change login. login removes the account only when the authorization is still valid, and it leaves an expired one alone before calling authorize(). Unbinding should be thorough and clear the record whether it is valid or expired. A stale record still holds a user name in the platform's db, and the binding screen probably reads that name. So login keeps its isAuthorize guard and calls only the private helper, and its behaviour stays exactly as it is. I will reword its comment so it no longer spells out the two calls and says plainly that an expired authorization is left untouched.

The single-platform unbind looks the platform up with ShareSDK.getPlatform(mContext, plat), the same way isAuthorize and authorize do. It records isAuthValid() before clearing, then clears, and returns that recorded value. A boolean "a working authorization was dropped" is more useful to a screen than void. The binding screen can use it to decide whether to refresh a row, and the sign-out path can ignore it. It does not call the listener. Removal is local and synchronous, so there is no asynchronous completion to report. Sending a made-up onComplete with an action code the listener is not expecting would confuse every existing listener implementation.

The all-platforms operation needs a list of names. The class already imports QQ, QZone, Wechat, WechatMoments and SinaWeibo, and share branches on exactly those five, so I will put them in a private static final array near the fields and iterate over it. The operation returns how many of them held a valid authorization, which is just a count of the single unbind results. I will not go through ShareSDK's full platform list. This wrapper only supports these five, and clearing platforms it never binds is not its job.

There is one edge case for the loop. ShareSDK.getPlatform probably returns null for a platform that is not configured in the app's ShareSDK setup. login and share would throw on such a name today. But unbindAll visits every supported name without the caller choosing any of them, and one missing configuration must not abort the sign-out halfway. So the single unbind returns false for a null platform and does nothing else. The return then means "no usable authorization was removed", which is also true in that case.

Here are two examples. Suppose the user is logged in with QQ and the QQ token is valid. Today login(QQ.NAME) removes the db account and the platform account and then calls authorize(). With the new lines it does the same thing through the helper, and the result is identical. Now suppose QQ and SinaWeibo are valid, Wechat has an expired record, and QZone and WechatMoments have nothing stored. Today no call can clear any of them. With the new lines, unbind(SinaWeibo.NAME) returns true and isAuthorize(SinaWeibo.NAME) returns false afterwards. unbindAll() clears all five and returns 1 for the remaining valid QQ. The expired Wechat record is also wiped, so its leftover user name is gone too.

The class header comment says every result goes to the listener and that each method looks the platform up by name. Both still hold, but a reader should learn that unbinding exists and bypasses the listener, so I will add a sentence there. I will place the helper at the end of the class, after share, so the public methods stay together.

A test should pin several things down. After unbind on a valid platform, isAuthorize is false, the platform's db no longer holds a user name, and the return value is true. On an expired or empty platform the return is false but the record is still cleared. login on a valid platform still clears and then authorizes, and login on an expired one clears nothing before authorize. unbindAll returns the count of platforms that were valid and leaves all five unauthorized. An unconfigured platform name makes unbind return false instead of throwing. Finally, the listener receives no callback from either unbind operation.

@@ -2,6 +2,8 @@
  * Wraps ShareSDK to log in, authorize and share to a platform chosen by name. Every result goes to
  * the one PlatformActionListener given at construction. The constructor initialises the SDK, so an
  * instance must exist before any other call. Each method looks the platform up again by name.
+ * Stored authorizations can also be removed, for one platform or for every supported platform;
+ * that removal is local and does not report to the listener.
  */
 package cn.garmevio.photo;
 
@@ -19,6 +21,11 @@
 
 public class PluginShareSdk{
 
+	// Platforms this wrapper logs in, binds or shares to, in the order unbindAll() clears them.
+	private static final String[] SUPPORTED_PLATFORMS = {
+		QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME
+	};
+
 	private Context mContext;
 	private PlatformActionListener mListener;
 	
@@ -32,12 +39,11 @@
 	{
 		Platform plate = ShareSDK.getPlatform(plat);
 		plate.setPlatformActionListener(mListener);
-		// A still-valid authorization is removed from the platform's stored record and from the
-		// platform itself before authorize(), so login asks the user again instead of reusing it.
+		// A still-valid authorization is cleared before authorize(), so login asks the user again
+		// instead of reusing it. An expired authorization is left as it is.
 		if (isAuthorize(plat))
 		{
-			plate.getDb().removeAccount();
-			plate.removeAccount();
+			clearAccount(plate);
 		}
 		plate.authorize();
 	}
@@ -48,6 +54,40 @@
 		weibo.setPlatformActionListener(mListener);
 		weibo.SSOSetting(false);
 		weibo.authorize();
+	}
+	/*
+	 * Removes whatever authorization the platform holds, valid or expired, from its stored record
+	 * and from the platform itself. Returns true if the removed authorization was still valid,
+	 * false if nothing usable was removed or the platform is not available. The listener is not
+	 * called.
+	 */
+	public boolean unbind(String plat)
+	{
+		Platform plate = ShareSDK.getPlatform(mContext, plat);
+		if (plate == null)
+		{
+			return false;
+		}
+		boolean wasValid = plate.isAuthValid();
+		clearAccount(plate);
+		return wasValid;
+	}
+
+	/*
+	 * Unbinds every platform this class supports, for example when the user signs out of the app.
+	 * Returns how many of them held a valid authorization before.
+	 */
+	public int unbindAll()
+	{
+		int count = 0;
+		for (String plat : SUPPORTED_PLATFORMS)
+		{
+			if (unbind(plat))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	public Platform getPlatform(String plat)
 	{
@@ -103,4 +143,11 @@
 		plate.share(sp);
 	}
 
+	// Drops the account from the platform's stored record and from the platform itself.
+	private void clearAccount(Platform plate)
+	{
+		plate.getDb().removeAccount();
+		plate.removeAccount();
+	}
+
 }
